Code that needs the expected transaction fee as a number has to unwrap the JAXB elements itself. It has to cope with absent and nil elements, and it has to decide on its own whether the rate is a percent or a fraction. The fee can arrive either as an explicit amount or as a rate, so every caller repeats the same fallback and can get the scaling wrong by a factor of a hundred.

The fee object itself should provide three things:
- whether an explicit amount is present
- the rate as a fraction
- the expected fee amount for a given loan amount, using the explicit amount when present and otherwise the rate

The marshalled XML must not change.

The class carries two BigDecimal fee properties, loanExpectedFeeAmount and loanExpectedFeeRatePercent, each wrapped in a JAXBElement. The field comments already describe the semantics. A null field omits the element, and a nil JAXBElement writes it as xsi:nil. The amount keeps its exact scale. The rate is passed through unchanged, and the comment says plainly that nothing in the class scales between a percent and a fraction. Every accessor is a bare getter or setter. So anyone who wants the actual expected fee has to reach into two JAXBElements, check each for null and for nil, pick one, and convert the rate on their own.

That is the gap. Per the schema, the element is called a "RatePercent". A value of 0.75 therefore means three quarters of one percent, not seventy-five percent. A caller who multiplies a loan amount by the raw value overstates the fee a hundredfold, and nothing in the class warns against it. The fallback rule, which prefers an explicit amount and derives one from the rate only when none is carried, belongs to this fee record. The record knows which of its elements are present. Callers should not each rebuild that rule.

I want three small read-only helpers:
- hasExpectedFeeAmount answers whether an explicit amount is carried.
- getExpectedFeeRateFraction returns the percent shifted two places left.
- resolveExpectedFeeAmount(BigDecimal loanAmount) returns the explicit amount when present, or otherwise the loan amount multiplied by the rate fraction.

A private static generic valueOf(JAXBElement<T>) unwraps an element to its value. It yields null when the element is null or isNil() is true, so absent and nil elements are treated alike in all three helpers.

Adding methods does not disturb marshalling. The class is annotated with XmlAccessType.FIELD, and the existing field comment states that JAXB binds the fields directly and skips the accessors. Methods that start with "get" or "has" are therefore not picked up as properties, and the XML written for any instance stays byte-for-byte what it is today. The lines that build a List of these fees inside the plural wrapper keep compiling and behave exactly as before, because no field, annotation or existing signature is touched.

For the percent-to-fraction step I use movePointLeft(2) instead of divide by a hundred. movePointLeft is exact, needs no MathContext or RoundingMode, and cannot throw for non-terminating expansions, since shifting the decimal point never produces one. It also needs no new import. With a held rate of 0.75 at scale 2, the fraction is 0.0075 at scale 4. With a held rate of 75 at scale 0, the fraction is 0.75 at scale 2. Today there is no fraction at all, and getLoanExpectedFeeRatePercent().getValue() returns 0.75 or 75 as held.

For the derived amount I deliberately do no rounding. Whether a fee is rounded half-even or half-up, and to two places or to whole units, is a business decision this record has no basis for. The javadoc says the derived value is exact and that callers apply a currency scale themselves. Take an example with no amount element, a rate of 0.75, and a loan amount of 2000000.00. The product 2000000.00 × 0.0075 has scale 6, so the result is 15000.000000. With the present lines there is no such method. The naive multiplication of 2000000.00 by 0.75 that a caller might write gives 1500000.0000, which is a hundred times too large. When the amount element carries 1500.00, resolveExpectedFeeAmount returns that same 1500.00 with its scale, whatever loan amount is passed.

The edge cases follow from valueOf:
- An amount element that is present but nil does not count as an amount, so the rate fallback applies.
- A nil rate element means no fraction.
- A null loanAmount still lets an explicit amount come back, but with only a rate it yields null rather than throwing. The parameter documentation says a null loan amount is allowed when only the explicit amount matters.
- When neither element carries a value, the result is null.
- Negative or zero inputs are simply multiplied. The class applies no range checks elsewhere, and inventing one here would be inconsistent.

I leave the waiver indicator out of the calculation on purpose. The field comment says it is free text with no check on its value, so any reading of it as "full" or "partial" would be a guess about vocabulary the class does not define. The resolve javadoc states that the indicator is not consulted. That way nobody assumes a waived fee comes back as zero. LoanFeeType and LoanLargeLoanFeeType are likewise untouched.

Some existing comments become false or incomplete and need mending. The rate field comment currently says nothing in the class scales between a percent and a fraction. That stops being true once getExpectedFeeRateFraction exists. I rewrite it to say that the value is read as a percent, that marshalling still writes it unchanged, and that only the two helpers convert it for calculation. The amount field comment gains a sentence saying that resolveExpectedFeeAmount returns the held value, scale included, when present. The class javadoc gets a short paragraph naming both calculation helpers and stating that neither changes the marshalled XML.

I considered and rejected some alternatives. Adding XmlTransient-marked convenience fields would cache a derived value that could go stale against the setters. Changing the setters to normalise the rate would change the stored and written value that downstream consumers rely on. Plain methods computed on each call avoid both problems. I also decided against a scale-and-rounding overload. It would push a rounding policy into the record, and callers can call setScale on the result just as easily.

A test should pin down several cases:
- The fraction for 0.75 is 0.0075 and for 75 is 0.75, compared with equals so the scale is checked too.
- An explicit amount of 1500.00 is returned unchanged even when a rate is also present.
- With only a rate of 0.75 and a loan of 2000000.00, the resolved amount is 15000.000000.
- A nil amount element falls through to the rate, and hasExpectedFeeAmount reports false for it.
- A null loan amount with only a rate gives null.
- Marshalling an instance before and after calling the helpers produces identical XML, which confirms that FIELD access keeps the new methods out of the binding.

@@ -12,6 +12,13 @@
 
 /**
  * Commitment Expected Transaction Fee information.
+ * 
+ * <p>
+ * Besides the bound properties, the class offers read-only helpers for fee
+ * calculations: {@link #getExpectedFeeRateFraction()} converts the percent rate
+ * to a fraction, and {@link #resolveExpectedFeeAmount(BigDecimal)} yields the
+ * expected fee amount, falling back to the rate when no amount is carried.
+ * Neither helper changes the marshalled XML.
  * 
  * <p>
  * Java class for CommitmentExpectedTransactionFee complex type.
@@ -49,11 +56,13 @@
 	@XmlElementRef(name = "LoanFeeType", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> loanFeeType;
 	// BigDecimal keeps the exact decimal and its scale. For example, 1500.00 is written as
-	// "1500.00" and not as 1500 or 1500.0.
+	// "1500.00" and not as 1500 or 1500.0. resolveExpectedFeeAmount returns this value as held,
+	// scale included, when it is present.
 	@XmlElementRef(name = "LoanExpectedFeeAmount", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
 	protected JAXBElement<BigDecimal> loanExpectedFeeAmount;
-	// The rate is written exactly as held. Nothing in this class scales between a percent and a
-	// fraction, so 0.75 and 75 are both passed through unchanged.
+	// The rate is written exactly as held and read as a percent, so 0.75 means three quarters of
+	// one percent. Marshalling never scales it, so 0.75 and 75 are both passed through unchanged;
+	// only getExpectedFeeRateFraction and resolveExpectedFeeAmount convert it for calculation.
 	@XmlElementRef(name = "LoanExpectedFeeRatePercent", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
 	protected JAXBElement<BigDecimal> loanExpectedFeeRatePercent;
 	// The waiver indicator is free text, and this class applies no check on its value.
@@ -113,6 +122,17 @@
 	}
 
 	/**
+	 * Tells whether an explicit expected fee amount is carried. An absent element
+	 * and an element marshalled as xsi:nil both count as no amount.
+	 * 
+	 * @return {@code true} when the loanExpectedFeeAmount property holds a value
+	 * 
+	 */
+	public boolean hasExpectedFeeAmount() {
+		return valueOf(loanExpectedFeeAmount) != null;
+	}
+
+	/**
 	 * Gets the value of the loanExpectedFeeRatePercent property.
 	 * 
 	 * @return possible object is {@link javax.xml.bind.JAXBElement }{@code <}
@@ -135,6 +155,20 @@
 	}
 
 	/**
+	 * Gets the expected fee rate as a fraction instead of a percent. The held
+	 * percent is shifted two decimal places without rounding, so 0.75 gives 0.0075
+	 * and 75 gives 0.75.
+	 * 
+	 * @return the rate as a fraction, or {@code null} when no rate is carried or the
+	 *         rate element is nil
+	 * 
+	 */
+	public BigDecimal getExpectedFeeRateFraction() {
+		BigDecimal percent = valueOf(loanExpectedFeeRatePercent);
+		return percent == null ? null : percent.movePointLeft(2);
+	}
+
+	/**
 	 * Gets the value of the loanFullOrPartialFeeWaiverIndicator property.
 	 * 
 	 * @return possible object is {@link javax.xml.bind.JAXBElement }{@code <}
@@ -198,4 +232,33 @@
 		this.changeType = value;
 	}
 
+	/**
+	 * Resolves the expected fee amount for a loan. An explicit
+	 * loanExpectedFeeAmount wins and is returned as held. Otherwise the amount is
+	 * derived from loanExpectedFeeRatePercent applied to the given loan amount. The
+	 * derived value is exact and not rounded; callers that need a currency scale
+	 * apply it themselves. The waiver indicator is not consulted.
+	 * 
+	 * @param loanAmount the loan amount the rate applies to; may be {@code null}
+	 *                   when only an explicit amount is of interest
+	 * @return the expected fee amount, or {@code null} when neither an amount nor a
+	 *         rate together with a loan amount is available
+	 * 
+	 */
+	public BigDecimal resolveExpectedFeeAmount(BigDecimal loanAmount) {
+		BigDecimal amount = valueOf(loanExpectedFeeAmount);
+		if (amount != null) {
+			return amount;
+		}
+		BigDecimal fraction = getExpectedFeeRateFraction();
+		if (fraction == null || loanAmount == null) {
+			return null;
+		}
+		return loanAmount.multiply(fraction);
+	}
+
+	private static <T> T valueOf(JAXBElement<T> element) {
+		return element == null || element.isNil() ? null : element.getValue();
+	}
+
 }
